Choosing delete for a calendar event clears it locally whatever the server answers. If the server replies with an error, the device calendar copy is removed, the self-study setting is cleared for type 2 events and the list reloads, although the event still exists on the server. Local data should change only when the event is really gone from the server, which includes the server answering that it no longer has it (404 or 410). On any other answer nothing local should change, and the user should be told and offered another try.

The result handler casts what it receives to a Response named ret, disposes slot 1 and goes straight on to CalendarHelper.deleteEvent. Nothing looks at ret between the cast and the removal. The comment above the removal says the device copy goes only after the server confirms the delete, and the class comment says the cleanup happens on success, yet no condition enforces either. Retrofit delivers a Response for error statuses as well as for good ones, so holding one proves only that the server answered.

Whether AuthFailedObserver filters some statuses before it calls onResult still has to be checked. Its name suggests that it deals with failed authentication, and probably with little else. I also don't know what the code argument carries, so I would rather not build on it. The Response has its own status, and isSuccessful() and code() are well defined. If the observer does filter more than I assume, the check is redundant but harmless.

Take a type 2 event with id 57 and a server that answers 500. Today the handler disposes the slot and deletes the device copy of 57, and by the class comment self_study_set is cleared and event 902 is posted. The list then probably shows the event again after reloading, while the device calendar has lost it. With the check in place, the same 500 disposes the slot, leaves the copy, the setting and the bus alone, and opens a dialog asking whether to try again. A 204 for the same event passes the check and runs the cleanup as it does now.

A plain isSuccessful() test would be too strict in one case. If the event was already deleted elsewhere, the server may well answer 404 or 410. Today that answer still cleans up locally, which is the right outcome. Treating it as a failure would leave the user with a device copy that can never be removed this way, and a retry that fails every time. So both statuses count as deleted. A 404 caused by a wrong address would be taken the same way, but that is no worse than today. A null result counts as unconfirmed, since nothing then shows that the delete went through.

For the second try I replay the menu choice through onItemClick with the same arguments instead of moving the request into a method of its own. The choice is recognised by reference against MenuDialogs.deleteItems[0], and passing on the very same data object satisfies that test. The parameters become final so that the anonymous classes can capture them at any language level; callers are unaffected. CalendarFragment hands a new listener with its event to MenuDialogs.show, so the listener still holds the right event when the dialog is answered. Slot 1 is disposed before the dialog opens, and the repeated request stores its new observer there just as the first one did.

The dialog needs a live activity. The answer can come back when the fragment is detached or the activity is finishing, so in those cases the handler skips the dialog and still leaves local data untouched. The buttons use the platform's own OK and Cancel texts. The message is a literal in English, which should move to the app's resources if its other texts live there. A request that gets no answer at all goes wherever AuthFailedObserver sends it, and this work doesn't alter that.

Tests should pin down that 200, 404 and 410 each remove the device copy, and that 500 removes nothing, posts no 902 and shows the dialog. Confirming the dialog should send exactly one further delete for the same id, and cancelling should send none. A 500 arriving with no activity should neither crash nor clean up.

@@ -2,10 +2,15 @@
  * Handles the choice made in a menu for one calendar event. When the choice is the first entry of
  * MenuDialogs.deleteItems, it asks the server to delete the event. On success it removes the
  * device calendar copy, clears self_study_set for type 2 events, and posts bus event 902 so the
- * list reloads.
+ * list reloads. An event that the server no longer has counts as deleted. On any other answer
+ * nothing local changes and a dialog offers another try.
  */
 package app.calendar.list;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import java.net.HttpURLConnection;
 import app.calendar.CalendarHelper;
 import app.data.CalendarEvent;
 import app.event.BusEvent;
@@ -30,7 +35,7 @@
     }
 
     @Override
-    public void onItemClick(int action, int position, Object data) {
+    public void onItemClick(final int action, final int position, final Object data) {
         // The comparison is by reference, so data must be the very object from deleteItems; any
         // other menu choice does nothing.
         if (data == MenuDialogs.deleteItems[0]) {
@@ -41,6 +46,10 @@
                 public void onResult(int code, Object result) {
                     Response ret = ((Response) result);
                     fragment.disposables.dispose2(1);
+                    if (!isDeletedOnServer(ret)) {
+                        offerRetry(action, position, data);
+                        return;
+                    }
                     // The device calendar copy is removed only after the server confirms the
                     // delete.
                     CalendarHelper.deleteEvent(fragment.getActivity(), fragment.group.id, calendar.id);
@@ -58,4 +67,30 @@
         }
     }
 
+    // An event that the server does not have any more is as good as deleted.
+    private static boolean isDeletedOnServer(Response ret) {
+        return ret != null && (ret.isSuccessful()
+                || ret.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || ret.code() == HttpURLConnection.HTTP_GONE);
+    }
+
+    // Repeats the same menu choice when the user asks for another try.
+    private void offerRetry(final int action, final int position, final Object data) {
+        Activity activity = fragment.getActivity();
+        // The answer can arrive after the screen is gone; then there is nowhere to ask.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The event could not be deleted. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(action, position, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
